When an E911 page cannot be loaded because edge access has gone away, or because the transformed address comes back empty, the fragment says nothing, so the hosting screen can wait on its loading state forever. Both cases should report a failed load and leave a reason in the log.

loadE911Url re-checks the service manager before loading, and if it is null or edge is unavailable it simply returns. The WebView is never asked to load anything, so no page callback runs for this attempt, and LoadStatus is documented as coming only from onPageFinished. The E911 notification activity puts itself into LOADING and then reacts to LOADING_FINISH or LOADING_FAILED, so this silent return probably leaves it showing progress with no way out. The same method never looks at transformUrl before going on, so an empty result heads towards a load that cannot show the E911 page.

I want both cases to end in LOADING_FAILED, since that status already exists and the activity already has a branch for it. Falling back to the untransformed address is tempting, but the transform was requested because edge was available, and the original address is probably not reachable directly in that situation. An honest failure is better than a second guess. A small helper keeps the log line and the post together, so neither case can do one without the other. The address itself stays out of the warning; only the reason is written.

Take a transformed address that is fine while isEdgeAvailable() has turned false: today the method returns and posts nothing; afterwards it logs that edge is no longer available and posts LOADING_FAILED. Take transformUrl as "" with edge available: today it passes the only check and carries on; afterwards it stops at once with LOADING_FAILED. A non-empty address with edge available passes both checks and continues to getMainFeatureSet() as before. If both problems occur together, the empty address is reported and only one status goes out.

The WebView still keeps whatever it last showed, so a failed reload does not blank the page. The comment on LoadStatus has to change, because onPageFinished is no longer its only source. Tests should pin down exactly one LOADING_FAILED for a null service manager, for unavailable edge, and for a null or empty address, and no failure from these checks when all is well.

@@ -222,12 +222,29 @@
         return args;
     }
 
+    /**
+     * For E911 loads that end before the WebView is asked to load anything. No page callback runs
+     * for them, so the failure is posted from here.
+     */
+    private void reportE911LoadFailure(String reason) {
+        Logger.warning(Logger.LoggerModule.JABBER, this, "loadE911Url", "e911 page not loaded: %s", reason);
+        EventBus.getDefault().post(LoadStatus.LOADING_FAILED);
+    }
+
     private void loadE911Url(String transformUrl) {
+        if (TextUtils.isEmpty(transformUrl)) {
+            reportE911LoadFailure("transformed url is empty");
+            return;
+        }
+
         // double check if EDGE isn't available
         SystemServiceManager serviceManager = JcfServiceManager.getInstance().getSystemServiceManager();
-        // If the check fails, it returns without loading anything, so the WebView keeps whatever
-        // it last showed.
-        if (serviceManager == null || !serviceManager.isEdgeAvailable()) return;
+        // If the check fails, only the failure is reported and the WebView keeps whatever it last
+        // showed.
+        if (serviceManager == null || !serviceManager.isEdgeAvailable()) {
+            reportE911LoadFailure("edge is no longer available");
+            return;
+        }
 
         LifecycleSession session = serviceManager.getMainFeatureSet();
 
@@ -573,7 +590,8 @@
     }
 
     /**
-     * Posted on the EventBus from onPageFinished to report whether the page loaded.
+     * Posted on the EventBus from onPageFinished to report whether the page loaded, and from
+     * reportE911LoadFailure when an E911 load ends before it reaches the WebView.
      */
     public enum LoadStatus {
         LOADING, LOADING_FINISH, LOADING_FAILED;
